When a viewer sends a comment, the sheet clears its field and closes before the server has answered. If the post then fails, only a toast remains and the typed text is gone. Screens should be able to opt in, by calling setKeepOpenUntilSent(true), to a sheet that stays open with its text until the comment is accepted, then clears and closes. While an answer is pending, the input should be locked and a second send ignored. After a failure the text should be ready to send again. Screens that do not opt in must behave exactly as today.

The sheet treats handing a comment to HttpManager as if it were the same as having posted it. Both the button listener and the editor action listener call sendChatMsg and then dismiss at once. Inside sendChatMsg, the request is started through comment and the very next statement sets the field to an empty string. By the time onReqFailed runs, the text has been wiped and the sheet has been told to close, so the failure branch can do nothing better than show errorMsg in a long toast.

Take the input "Great lesson" and a server that refuses it. Today the field becomes "", the sheet closes, and the toast appears over whatever is underneath; the user has to reopen the sheet and type the twelve characters again. With the option on, the same input leaves "Great lesson" in the field while the request runs, and onReqFailed unlocks the field and button before showing the same toast. A second tap on the button then sends the same comment. If the server accepts it, the field is cleared, the sheet closes, and chatDismiss is called as it is now.

I considered a smaller remedy: keep the immediate close, and put the text back into the field when the request fails. That preserves the words, but the user still has to find and reopen the sheet, and a reply that arrives after they have started typing something new would overwrite it. Waiting for the answer avoids both problems, because there is only ever one text and it stays where the user left it.

Waiting does change how the sheet feels on a slow connection, so I don't want to impose it. VideoPlayerActivity builds the dialog with data.getId() and registers a lambda through onDismissListener; nothing in that usage asks for a sheet that lingers. A boolean that starts as false, with a public setter, leaves that screen with the immediate clear and close, and lets a screen choose the other behaviour when it suits. The constructor and the listener interface stay as they are.

Keeping the sheet open creates a hazard that closing it used to hide: the user can press send twice. I therefore need a flag that says a request is pending, checked before anything else when either listener fires. Disabling the button alone would not cover the editor action, so the flag guards both routes. I also disable the text field during the wait, since edits made after sending would be erased on success without ever being posted. The lock has to go on before the request is started, so that even a callback arriving immediately finds the state in the right order.

The editor action needs its own thought. It returns false today, which lets the default handling continue, and that is harmless when the sheet is closing anyway. If the sheet stays open, default handling could insert a line break or otherwise act on text that is supposed to be preserved. Returning the option's value consumes the action in the new mode and still returns false in the default mode.

Blank and offline input follow from the same rule. With "  " in the field, trim yields an empty string, nothing is sent, and today the sheet closes. With the option on, nothing is sent and the sheet stays open, because nothing has been posted. Offline, sendChatMsg still returns quietly with the text in place; the sheet now remains in front of the user in the new mode. I leave it without a message, since adding wording there is a separate decision. In neither case is the lock applied, so the user can correct the text or retry straight away.

The success path can find a different world from the one in which the request began. The user may have backed out of the sheet, or the activity may have been destroyed. Dismissing a dialog whose activity is gone can throw, so I only dismiss when the dialog is showing and mContext is not destroyed. The listener call comes after that, which keeps the present order: the owner hears of the post once the sheet has closed. I also fix the mode when the request starts, so that flipping the option midway cannot leave a locked field behind.

Two assumptions about HttpManager still have to be checked. Its callbacks probably arrive on the main thread, given that the failure branch shows a toast directly, and the new code touches views there. It should also always end in one of the two callbacks; if it ever ends in neither, the field stays locked until the dialog is rebuilt, although the user can still back out.

Tests should pin down the default first: one send clears the field and dismisses before any callback. With the option on, they should check that "Great lesson" survives a failure with both views enabled again, that two quick sends produce one request, that success empties the field and calls chatDismiss once, and that "  " leaves the sheet open with no request. A success delivered after the user has dismissed the sheet deserves a case too. The comments that promise an unconditional close also need to be brought into line.

@@ -2,7 +2,8 @@
  * Bottom-docked input sheet that posts a comment on the courseware whose id it is built with.
  * onCreate inflates the layout, binds the views and listeners, then stretches the window full
  * width at the bottom. Sending reads the trimmed text, hands non-empty text to HttpManager, clears
- * the field and closes the dialog. The owner learns of a successful post through
+ * the field and closes the dialog; after setKeepOpenUntilSent(true) the clearing and closing wait
+ * until the post has succeeded. The owner learns of a successful post through
  * OnDismissListener; a failure shows the returned message as a long toast.
  */
 package com.selmelin.student.widget.dialog;
@@ -30,6 +31,9 @@
     private EditText dl_chat_et;
     private OnDismissListener mOnDismissListener;
     private String id;
+    private boolean keepOpenUntilSent;
+    // True only while a keep-open send waits for its answer.
+    private boolean sending;
 
     public ChatDialog(Activity paramContext, String id) {
         super(paramContext, R.style.CommonDialog);
@@ -67,17 +71,26 @@
     }
 
     private void initEvent() {
-        dl_chat_bt.setOnClickListener(view -> {
-            sendChatMsg(dl_chat_et);
+        dl_chat_bt.setOnClickListener(view -> submit());
+        // Returning false leaves the editor's default handling of the action in place. A sheet that
+        // stays open consumes the action instead, so that handling cannot alter the kept text.
+        dl_chat_et.setOnEditorActionListener((v, actionId, event) -> {
+            submit();
+            return keepOpenUntilSent;
+        });
+    }
+
+    /**
+     * By default the dialog closes whether or not anything was sent.
+     */
+    private void submit() {
+        if (sending) {
+            return;
+        }
+        sendChatMsg(dl_chat_et);
+        if (!keepOpenUntilSent) {
             dismiss();
-        });
-        // Returning false leaves the editor's default handling of the action in place; the dialog
-        // closes whether or not anything was sent.
-        dl_chat_et.setOnEditorActionListener((v, actionId, event) -> {
-            sendChatMsg(dl_chat_et);
-            dismiss();
-            return false;
-        });
+        }
     }
 
     /**
@@ -90,21 +103,45 @@
         }
         String comment = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(comment)) {
-            comment(comment);
-            editText.setText("");
+            if (keepOpenUntilSent) {
+                setSending(true);
+                comment(comment);
+            } else {
+                comment(comment);
+                editText.setText("");
+            }
         }
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        dl_chat_bt.setEnabled(!sending);
+        dl_chat_et.setEnabled(!sending);
+    }
+
     private void comment(String comment) {
+        // Fixed here so that changing the option later does not affect a request under way.
+        final boolean keepOpen = keepOpenUntilSent;
         HttpManager.getInstance(mContext).commentCourseware(id, comment, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (keepOpen) {
+                    setSending(false);
+                    dl_chat_et.setText("");
+                    // The user may have closed the sheet or left the screen in the meantime.
+                    if (isShowing() && !mContext.isDestroyed()) {
+                        dismiss();
+                    }
+                }
                 // Success is forwarded to the owner, who registered through onDismissListener.
                 mOnDismissListener.chatDismiss();
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                if (keepOpen) {
+                    setSending(false);
+                }
                 ToastUtil.showLong(mContext, errorMsg);
             }
         });
@@ -117,6 +154,14 @@
     }
 
 
+    /**
+     * With true, the dialog keeps its text and stays open until the comment has been posted, so a
+     * failed post can be sent again. The default is false: sending clears and closes at once.
+     */
+    public void setKeepOpenUntilSent(boolean keepOpenUntilSent) {
+        this.keepOpenUntilSent = keepOpenUntilSent;
+    }
+
     public void onDismissListener(OnDismissListener dismissListener) {
         this.mOnDismissListener = dismissListener;
     }
